The wording of a suggestion row is decided in two places: the row loop checks the screen variant, and buildText then checks for an empty query. The comment above buildText is also wrong about the empty case. Make the choice readable in one place, with a comment that matches it. Every row must keep exactly the text and bold styling it has today.

A row can read in three ways, but no single piece of code shows all three. Inside the forEach, an if expression compares screenVariant with ScreenVariant.BrandsAndCategories and picks either buildText or the plain item. buildText then makes a second choice on query.isEmpty(). The loop also creates item as an AnnotatedString for every row, although the BrandsAndCategories branch never uses it. On top of that, the one-line comment over buildText promises just the item for an empty query, while the body has already appended a space by then and the inner comment says so.

I want buildText to own the whole decision, so I pass it screenVariant and let a single when list the three outcomes. The loop then only asks for the text of eachItem, and the plain AnnotatedString is created only for a row that shows it. I could hoist the if into a local variable above SearchItem, but that would leave the variant check and the query check apart, which is the actual awkwardness. I keep the name buildText because it still describes the job, and the function is private, so its changed parameter list affects only this file. The header description ties buildText to BrandsAndCategories alone, so it needs rewording as well.

For query "shoes" and item "Nike" under BrandsAndCategories, the present lines append "shoes", a space, "in " and then a bold "Nike", which gives "shoes in Nike". The new lines append "shoes in " in one step and then the same bold "Nike", so the bold span still covers only the item. Under any other variant, the same inputs give a plain "Nike" both before and after.

The delicate case is an empty query under BrandsAndCategories. Today it gives " Nike", with a leading space and no bold. Dropping that space is tempting, but it would shift what the user sees, and this is meant to be a pure restructuring. The new branch therefore returns the item with the space in front, and the comment states it openly. I also keep isEmpty rather than isBlank, because a query made only of spaces takes the "in" branch today and should go on doing so. buildText carries @Composable although it only assembles a string from its arguments. I remove the annotation, which also lets a plain unit test call the function if its visibility is ever relaxed.

A test should pin down the three outcomes: plain "Nike" for another variant even when the query is "shoes", " Nike" without spans for an empty query, and "shoes in Nike" with one bold span starting at index 9. It should also check that a tap still reports "Nike" and not the composed text. That callback probably needs a Compose UI test, whereas the wording can be checked on the returned AnnotatedString alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of up to four search suggestions: each is a tappable row with an arrow
  * icon and a divider beneath it, and a button labelled primaryButtonText follows whenever the list
- * is non-empty. Row text is plain for most variants, but for BrandsAndCategories it comes from
- * buildText, which pairs the query with the item. Row taps report the raw item string through
+ * is non-empty. Row text comes from buildText, which returns the plain item for most variants and
+ * pairs the query with it for BrandsAndCategories. Row taps report the raw item string through
  * onItemClick. The bottom button sends a NavigateToPLP event carrying the current query through
  * screenEvent.
  */
@@ -71,14 +71,7 @@
         // take returns the whole list when it is shorter than the limit, so two items give two
         // rows and an empty list draws no rows or dividers.
         itemList.take(COLUMN_ITEM_LIMIT).forEach { eachItem ->
-            val item = AnnotatedString(eachItem)
-            // Only the BrandsAndCategories variant gets query-prefixed, partly bold text; every
-            // other variant shows the item unchanged through item.
-            SearchItem(searchItemText = if (screenVariant == ScreenVariant.BrandsAndCategories) {
-                buildText(query, eachItem)
-            } else {
-                item
-            }, trailingIcon = {
+            SearchItem(searchItemText = buildText(screenVariant, query, eachItem), trailingIcon = {
                 PrimaryButton(
                     state = PrimaryButtonViewState(
                         text = "",
@@ -145,23 +138,20 @@
     }
 }
 
-// "<query> in <item>" with the item in bold; just the item when the query is empty
-@Composable
-private fun buildText(query: String, item: String) = buildAnnotatedString {
-    // The query and a space are written first in both branches. For query "shoes" and item "Nike",
-    // the result is "shoes in Nike" with only "Nike" bold. An empty query gives " Nike", with a
-    // leading space and no bold.
-    append(query)
-    append(" ")
-    if (query.isEmpty()) {
-        append(item)
-    } else {
-        append("in ")
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(item)
+// Only BrandsAndCategories mentions the query: "shoes" and "Nike" give "shoes in Nike" with only
+// "Nike" bold, and an empty query gives " Nike", with a leading space and no bold. Every other
+// variant shows the item unchanged.
+private fun buildText(screenVariant: ScreenVariant, query: String, item: String): AnnotatedString =
+    when {
+        screenVariant != ScreenVariant.BrandsAndCategories -> AnnotatedString(item)
+        query.isEmpty() -> AnnotatedString(" $item")
+        else -> buildAnnotatedString {
+            append("$query in ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(item)
+            }
         }
     }
-}
 
 @Preview
 @Composable
